Failures in analytics reporting are nearly invisible. When a play report fails, the log gives only the raw exception, with no hint of which report it was or whether it was a network problem. If a single heartbeat throws, the heartbeat timer ends and nothing is logged, so heartbeats stop for the rest of playback. A missing request map or a setup failure for the report call escapes to the caller. Asking for the manager when a different analytics implementation is registered produces a bare cast error.

Reporting should never take down its caller, one bad heartbeat should not end the timer, and every failure should leave a log line that says what went wrong.

This class is fire-and-forget telemetry. Nothing in the app waits on its result. That is why its failures matter: any error should be logged where a developer can find it, and it must not interrupt playback. Today the code falls short on both counts in several places, and each of those places is about how a failure surfaces.

Start with the report path. `sendAnalytics` logs the request, copies it into `RequestParams`, then builds and subscribes to the Retrofit call. The error consumer is `onAnalyticsError`, which only writes "Analytics Error ：" plus the exception. Suppose the server is unreachable for a request map `{event=play}`. The log would show "Analytics Error ：java.net.UnknownHostException: …" and nothing else. Several reports with different keys may be in flight at once, so this line does not say which one failed, and it does not separate a timeout from some unexpected failure. I want the error consumer to receive the request it belongs to. It should log the request's keys along with a short classification: timed out for `SocketTimeoutException`, network failure for any other `IOException`, unexpected failure for everything else. For the same unreachable-server case the new line reads "Analytics Error ：network failure for [event] : java.net.UnknownHostException: …". `UnknownHostException` is an `IOException`, so it lands in the network branch. I log only the keys, not the values. The whole map is already logged once at the top of `sendAnalytics`, and the keys are enough to tie the error back to that line. The order of the checks matters because `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, and both are standard library.

The synchronous part of `sendAnalytics` needs attention too. Building the Retrofit client, creating the API, flattening the params, or subscribing can all throw before any asynchronous error handling is attached. Right now such an exception would propagate straight into whatever analytics call triggered the report. For a reporter that only logs its outcomes, that is inconsistent. A failed network call is logged and dropped, but a failure to even start the call crashes the caller. I'll wrap the call chain in a try/catch on `RuntimeException` and log "Analytics request could not be started for" plus the keys. The existing comment says both outcomes only log, so I'll extend it to cover this case rather than leave it incomplete.

A null request is a separate case. `params.putAll(request)` with null probably throws, since `RequestParams` most likely behaves like a map. Even if it doesn't, the log line before it would print "null" and then send an empty report. I'll check for null at the top and log that the request was skipped. That way nothing is sent and nothing is thrown. I considered throwing an `IllegalArgumentException` instead. That would contradict the rule the rest of the method follows, that reporting never fails loudly, so a log line is the better fit.

The heartbeat has the most serious gap. `startHeartbeat` subscribes `onHeartbeat` to `Observable.interval`, with `ignoreError` as the error consumer, and `ignoreError` has an empty body. In RxJava 2, an exception thrown from the onNext consumer disposes the upstream and is routed to the error consumer. So if `getChannelInfo()`, `buildHeartbeatParams` or `EventTracker.track` throws on tick 3, the interval is disposed, `ignoreError` swallows the exception, and no further heartbeats go out. The subscription then reports `isDisposed()` as true, so only another `startHeartbeat` call revives it. Within one playback session that probably never happens, so the rest of the session simply has no heartbeats and there is no trace of why.

There are two parts to fixing this. First, `onHeartbeat` catches `RuntimeException` around `sendHeartbeat()` and logs "Heartbeat 3 failed : …", including the tick number. The exception never reaches the interval, so tick 4 fires 30 seconds later as usual. A heartbeat is a periodic snapshot, so dropping one bad sample and continuing is the right trade. Second, the error consumer still matters for anything the catch does not cover, such as an `Error` or a failure inside the timer itself. I'll replace `ignoreError` with an `onHeartbeatError` that logs "Heartbeat timer stopped : " plus the throwable. When the timer does die, the log then says so. The method is private and only used in `startHeartbeat`, so renaming it affects nothing else. The comment in `startHeartbeat` about a disposed subscription allowing a new start is still accurate, and I'll add a sentence saying a failed single heartbeat does not end the timer.

I catch `RuntimeException` rather than `Throwable` in `onHeartbeat` on purpose. Catching `Throwable` there would also mask `OutOfMemoryError` and similar errors, which should end the stream. The same reasoning applies to the try/catch in `sendAnalytics`.

The last weak spot is `getAnalyticsManager`. Its doc comment already admits that it throws a `ClassCastException` if a different `AnalyticsBase` is registered. The JVM's cast message gives the class names, but it does not explain that the registered analytics instance is the wrong kind. Some callers probably guard with an `instanceof` check before calling it, but direct callers of `startHeartbeat` and `stopHeartbeat` may not. I'll keep the exception type so existing behaviour and any catch sites still work, and give it a clear message: "Analytics instance is <class>, not AnalyticsManager". The null case is unchanged and still returns null before `setInstance`. I'll update the doc comment to describe the named class in the message.

I deliberately leave a few things as they are. The success handler stays the same, because I have no basis for judging `RspAnalytics` fields. `buildHeartbeatParams` and the 30-second period are unchanged, so the attribute set and timing the tracking backend receives stay exactly the same. The report payload is the same as well, since `params.toFlatMap()` is untouched. No retry logic is added. The existing comment states that failed reports are not retried, and that remains true.

A test should pin down several behaviours. A heartbeat consumer that throws on one tick still produces the next tick, using a test scheduler or by calling `onHeartbeat` directly with a failing channel info source. `sendAnalytics(null)` returns without throwing. A `SocketTimeoutException` passed to the error handler is classified as a timeout, not a network failure. `getAnalyticsManager` with a foreign `AnalyticsBase` registered throws a `ClassCastException` whose message names that class, and it still returns null when nothing is registered.

@@ -11,6 +11,8 @@
 import com.selnofen.service.response.RspAnalytics;
 import com.selnofen.types.ChannelInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,14 @@
     private Disposable heartbeatSubscription;
 
     /**
-     * Casts the shared instance, so it returns null before any setInstance and throws
-     * ClassCastException if another AnalyticsBase was set.
+     * Casts the shared instance, so it returns null before any setInstance. If another
+     * AnalyticsBase was set, it throws a ClassCastException that names the registered class.
      */
     public static AnalyticsManager getAnalyticsManager() {
+        if (instance != null && !(instance instanceof AnalyticsManager)) {
+            throw new ClassCastException("Analytics instance is "
+                    + instance.getClass().getName() + ", not AnalyticsManager");
+        }
         return (AnalyticsManager)instance;
     }
 
@@ -40,41 +46,66 @@
 
     @Override
     public void sendAnalytics(HashMap<String, Object> request) {
+        if (request == null) {
+            LogUtils.debug("AnalyticsManager", "Analytics request skipped: no data");
+            return;
+        }
         LogUtils.debug("AnalyticsManager", "Analytics data : " + request);
         RequestParams params = new RequestParams();       
 
         params.putAll(request);
 
-        // Both outcomes only log; a failed report is neither retried nor rethrown.
-        ApiClient2.getRetrofit().create(PlayReportApi.class).reportPlay(params.toFlatMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onAnalyticsSuccess(rsp), e -> onAnalyticsError(e));
+        // Both outcomes only log; a failed report is neither retried nor rethrown. A failure while
+        // setting up the call is logged the same way instead of reaching the caller.
+        try {
+            ApiClient2.getRetrofit().create(PlayReportApi.class).reportPlay(params.toFlatMap())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(rsp -> onAnalyticsSuccess(rsp), e -> onAnalyticsError(request, e));
+        } catch (RuntimeException e) {
+            LogUtils.debug("AnalyticsManager", "Analytics request could not be started for "
+                    + request.keySet() + " : " + e);
+        }
     }
 
     private static void onAnalyticsSuccess(RspAnalytics rsp) throws Exception {
         LogUtils.debug("AnalyticsManager", "Analytics Success");
     }
 
-    private static void onAnalyticsError(Throwable e) throws Exception {
-        LogUtils.debug("AnalyticsManager", "Analytics Error ：" + e);
+    private static void onAnalyticsError(HashMap<String, Object> request, Throwable e) throws Exception {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof IOException) {
+            reason = "network failure";
+        } else {
+            reason = "unexpected failure";
+        }
+        LogUtils.debug("AnalyticsManager", "Analytics Error ：" + reason + " for "
+                + request.keySet() + " : " + e);
     }
 
     public void startHeartbeat() {
         // A live subscription is kept, so repeated calls do not start a second timer; after
-        // stopHeartbeat a new one can start.
+        // stopHeartbeat a new one can start. A single failed heartbeat is logged and does not end
+        // the timer.
         if (heartbeatSubscription == null || heartbeatSubscription.isDisposed()) {
             // Observable.interval emits its first tick after one full period, so the first
             // heartbeat goes out 30 seconds after the start.
             heartbeatSubscription = Observable.interval(30000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> onHeartbeat(tick), e -> ignoreError(e));
+                    .subscribe(tick -> onHeartbeat(tick), e -> onHeartbeatError(e));
         }
     }
 
     private void onHeartbeat(Long tick) throws Exception {
-        sendHeartbeat();
+        // A failing heartbeat is logged and skipped so the timer keeps running for the next tick.
+        try {
+            sendHeartbeat();
+        } catch (RuntimeException e) {
+            LogUtils.debug("AnalyticsManager", "Heartbeat " + tick + " failed : " + e);
+        }
     }
 
     private void sendHeartbeat() {
@@ -106,7 +137,8 @@
         if (heartbeatSubscription != null) heartbeatSubscription.dispose();
     }
 
-    private static void ignoreError(Throwable e) throws Exception {
-
+    private static void onHeartbeatError(Throwable e) throws Exception {
+        // Reaching here ends the timer; startHeartbeat can start a new one.
+        LogUtils.debug("AnalyticsManager", "Heartbeat timer stopped : " + e);
     }
 }
